On the earn-credits page, the "more credits" button and the close button each spell out the same exit to the offer wall. Only one copy explains why the host activity is finished. Keep that exit in one place so the two cannot drift apart, with behaviour unchanged.

In onClick, the last branch of the more-credits path logs click_earn_more_btn, starts the offer wall and finishes the host activity. The ib_close branch logs click_close_page_btn and then does exactly the same two things. The only real difference is the event name. The comment saying that back must not return here sits on the first copy alone, though it holds just as much for the second. Someone who changes how the page is left could easily update one branch and miss the other.

I want a single private method that takes the event name, logs it, starts the offer wall and finishes the activity. Passing the name in keeps the logging inside the shared sequence, so the order of log, start, finish is written once. Folding the two conditions together inside onClick would be worse: the close button goes to the offer wall without the checks that come before the other button's final branch, and mixing them would blur that. I also leave the show_not_connected logging call alone, because that outcome opens a dialog and does not leave the page.

Two inputs show that nothing moves. A tap on ib_close today logs "VPNTipV2" with "click_close_page_btn", null and 0L, then starts the offer wall and finishes; afterwards the method receives "click_close_page_btn" and makes the same three calls with the same values. A tap on the more-credits button that reaches the final else does likewise with "click_earn_more_btn". In the not-connected case the dialog is still shown and the new method is never reached.

The method is private and no existing signature changes, so SetVPNActivity, which builds the fragment through newInstance with a package and a name, is unaffected. The back-navigation comment moves along with the finish call, and the remark about closing stays in its branch, since it explains a choice specific to that button. A test should pin down, for each button, the event name, one start of the offer wall and a finishing host activity, and that the not-connected case does not finish it.

@@ -79,17 +79,11 @@
                 AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "show_not_connected", null, 0L);
                 DialogUtil.showVpnNotConnectedDialog(getActivity());
             } else {
-                AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "click_earn_more_btn", null, 0L);
-                LorvilorActivity.startLorviLor(getActivity());
-                // The host activity is finished right after the offer wall starts, so back does
-                // not return here.
-                getActivity().finish();
+                leaveToOfferWall("click_earn_more_btn");
             }
         } else if (v.getId() == IdRes.ib_close) {
             // Closing also leads to the offer wall rather than just leaving the page.
-            AnalyticsLogger.getInstance().logEventFull("VPNTipV2", "click_close_page_btn", null, 0L);
-            LorvilorActivity.startLorviLor(getActivity());
-            getActivity().finish();
+            leaveToOfferWall("click_close_page_btn");
         }
 
     }
@@ -106,5 +100,16 @@
 
     }
 
+    /**
+     * Logs the given click event, then replaces the host activity with the offer wall.
+     */
+    private void leaveToOfferWall(String clickEvent) {
+        AnalyticsLogger.getInstance().logEventFull("VPNTipV2", clickEvent, null, 0L);
+        LorvilorActivity.startLorviLor(getActivity());
+        // The host activity is finished right after the offer wall starts, so back does
+        // not return here.
+        getActivity().finish();
+    }
+
 
 }
